The DouYin cloud plugin does not reliably end up off when it should be. The open flag is matched exactly, so values like "False", "NULL" or " 0 " with stray whitespace count as "on". If the implementation class exists but its SDK is missing, or its constructor throws, startup crashes. Both cases should quietly leave the plugin off, as the class comment promises.

`getInstance` reads `JuHe_DouYinQuanGuanFu_Open` from the XML config and treats it as off only when it is null, exactly "", "null", "0" or "false". Any other string counts as on. A hand-edited XML value easily carries surrounding whitespace or a line break, or is written "False" or "NULL". Each of these passes the check and makes the class try to load the implementation. For " 0\n" the present lines go on to `Class.forName`, when the integrator clearly meant off. With trimming and case-insensitive matching for the word values, " 0\n", "False" and "NULL" all give `iProxy = null`. "1" and "true" stay on, and so does any other value, as before.

The second weakness is in the reflective load. The catch only covers `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `IllegalArgumentException`. The likely real-world failure is that `HYGameDouYinCloudPlugin_DouYin` ships but the vendor SDK it links against does not. That surfaces as `NoClassDefFoundError` or `ExceptionInInitializerError`, which are `LinkageError`s, not exceptions. A constructor that throws a `RuntimeException`, or a class that does not implement `IDouYinCloudProxy` (a `ClassCastException`), also escapes. Any of these propagates out of `getInstance`. Callers use it as `getInstance().checkDouYinCloudEnv()` directly in the game's entry code, so the game crashes. There is a second problem: `instance` is already assigned before the throw, so the next call returns it with `iProxy` never set. The state then differs between the first call and later calls. The comment above the `try` promises that a class that "cannot be created" makes every method a no-op, and the present catch does not keep that promise.

I keep the existing multi-catch as it is and add a second clause for `RuntimeException | LinkageError`. Both end in `iProxy = null`. The two types are unrelated, so the multi-catch is legal. `IllegalArgumentException` stays in the first clause, and listing a superclass in a later clause is allowed. I prefer this to first checking the class with `isAssignableFrom`. That check would cover only the cast case and not the linkage or constructor failures, which are the more likely ones. I do not catch `Throwable`, because errors such as `OutOfMemoryError` should still surface. The load-failure comment is widened to name these cases, and the flag comment is updated to mention whitespace and case.

For the flag, I normalise into a local: null becomes "", otherwise the value is trimmed. I compare "" and "0" with `equals`, and "null" and "false" with `equalsIgnoreCase`. The `Log.d` line keeps printing the raw value, so what is logged is what sits in the config. Nothing else changes: the flag is still read only on the first call, and the public methods and their no-op behaviour when `iProxy` is null are untouched.

A test should pin down that " false ", "FALSE", "Null" and "\t0\n" all leave `checkDouYinCloudEnv()` returning false without attempting a load. It should check that "1" still tries to load. It should also check that an implementation class whose static initializer or constructor throws leaves `getInstance()` returning normally, with `checkDouYinCloudEnv()` false on that first call and on later calls.

@@ -29,9 +29,10 @@
 
             // Get open status from xml file
             String openDouYin = HYGameXmlTools.readXmlMsg(HYGameSettings.instance().gameActivity, "juhe_config.xml", "JuHe_DouYinQuanGuanFu_Open");
-            // null, empty, "null", "0" and "false" all mean off; any other value tries to load the
-            // implementation.
-            if (openDouYin == null || openDouYin.equals("") || openDouYin.equals("null") || openDouYin.equals("0") || openDouYin.equals("false")) {
+            // null, empty, "null", "0" and "false" all mean off, ignoring surrounding whitespace and
+            // the letter case of "null" and "false"; any other value tries to load the implementation.
+            String openFlag = openDouYin == null ? "" : openDouYin.trim();
+            if (openFlag.equals("") || openFlag.equalsIgnoreCase("null") || openFlag.equals("0") || openFlag.equalsIgnoreCase("false")) {
                 // Close
                 iProxy = null;
                 return instance;
@@ -40,11 +41,16 @@
 
             // Init plugin
             try {
-                // Loaded by name so the build links without this class. If it is absent or cannot
-                // be created, every method below does nothing.
+                // Loaded by name so the build links without this class. If it is absent, cannot be
+                // linked against its SDK, does not implement IDouYinCloudProxy or cannot be created,
+                // every method below does nothing.
                 Class<?> plugin = Class.forName("com.nordevik.plugins.douyincloud.HYGameDouYinCloudPlugin_DouYin");
                 iProxy = (IDouYinCloudProxy) plugin.newInstance();
             } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException ignored) {
+                iProxy = null;
+            } catch (RuntimeException | LinkageError ignored) {
+                // The class exists but its dependencies are missing, its initializer or constructor
+                // throws, or it is not an IDouYinCloudProxy: stay off instead of crashing the caller.
                 iProxy = null;
             }
         }
